When a reference value triggers a new K, the search either accepts it at one of three stages or gives up and carries on with the raw first K. Callers cannot tell these cases apart, so a sensor calibrated on an implausible K looks as healthy as any other. Let callers ask how the K in use was obtained: which stage accepted it, that none did, or that this is unknown. It must be unknown before any calibration, after parameters are restored, and after a clear rolls back past the latest calibration. Glucose values and the choice of K must not change.

The K search in calKValueAlgorithm tries progressively wider bands with different offsets. Each accepting branch truncates K to two decimals, stores its offset as bgCurrent and returns i4. If no band takes the value, the method reaches the last return, and the comment there says what happens: i4 keeps the unrounded first-pass K and the I4_40 bgCurrent, while its I4 holds the last recomputed value. Every path ends in the same plain return of i4, so the knowledge of which path was taken is lost at that point.

That matters because the last path is really a failed calibration. The K it leaves behind lies outside the first band the search itself tries, yet the object moves on with it just as it does with a good one. The application could ask the user for another finger-stick value, or mark the sensor as doubtful, but it has nothing to base that on. A caller could read K from the stored IValue and repeat the band checks, but that would copy the thresholds out of the algorithm and still not identify the stage reliably, since the bands overlap.

I want the search to record its own outcome and a getter to return it. Integer codes are enough: 0 for unknown, 1 to 3 for the accepting stage, 4 for a rejected search. Named constants keep callers from comparing bare numbers. I record the outcome in the branches themselves, because that is the only place where it is known for certain and no threshold has to be tested twice.

The tempting alternative is to put the outcome on IValue, so that it travels with the K it describes. I decide against that. The Bluetooth service turns the result of getInitParam into JSON and saves it, so a new property there would probably alter stored data. Another option is to refuse the bad K and keep the previous one, but that changes the glucose a patient sees and deserves a decision of its own. Reporting the outcome is useful without it and leaves every result as it is.

Take a case that fails, with 40, 20 and 0 for the successive offsets, which is probably what those steps use. With I3 at 50 and a reference of 25, the first pass gives 10 / 25 = 0.4, the second 30 / 25 = 1.2 and the third 50 / 25 = 2.0. The third band requires K strictly above 2.5, so nothing accepts. Today the method returns i4 with K 0.4 and no sign of trouble. Afterwards it returns the same i4 with the same 0.4, and the getter answers 4.

Now a case that succeeds at once: I3 at 190 with a reference of 10 gives 150 / 10 = 15, inside the first band. Both before and after, K is 15.0 and the offset is I4_40, but now the getter answers 1. The boundaries need no new handling: the first two bands include their limits and the third excludes them, so a third-stage K of exactly 2.5 counts as rejected. If the reference were zero and K came out infinite, the comparisons would also end in the rejected path.

The outcome has to describe the K in use, not just the last search that ran, so anything that swaps K from outside must be considered. setInitParam replaces the previous state, and the K that comes with it was not calculated here as far as the object can know. I therefore reset the outcome to unknown there. The service calls this with the last saved value or with null, and unknown is the right answer in both situations.

clearClacData is the subtler one. When entries survive, it makes the newest survivor the previous state, so a calibration stamped after the cut-off no longer supplies K. I keep the time of the reading that was calibrated and reset the outcome when that time is after the cut-off. The reset sits inside the branch that restores a survivor, because otherwise the previous state, and its K, is left alone and the outcome still applies to it.

This has one limit I accept. If two calibrations happen and only the second is rolled back, the K in use comes from the first, but the getter says unknown rather than repeating the first outcome. Keeping a history of outcomes would solve that, but it adds bookkeeping for a rare situation, and unknown is honest where a stale code would mislead. The description of the codes says so.

A test should drive calibrations that land in each of the three stages and one that fails all of them, checking the code and also that K and bgCurrent match what they are today. It should check that a fresh object answers 0, that setInitParam brings the answer back to 0, and that the cut-off in clearClacData behaves at its edge: a calibration stamped exactly at the given time keeps its code, one stamped later loses it if an older entry survives, and one keeps it when nothing survives.

@@ -36,6 +36,25 @@
 	 */
 	private ArrayList<IValue> calIValue = new ArrayList<IValue>();
 
+	/**
+	 * Codes returned by getCalResult for the K in use. CAL_NONE: there is no K yet, it was
+	 * restored from outside, or the latest calibration was rolled back. CAL_FIRST: K accepted in
+	 * [10, 20]. CAL_SECOND: K accepted in [7.5, 25] after one change of offset. CAL_THIRD: K
+	 * accepted strictly between 2.5 and 40 after two changes. CAL_REJECTED: no stage accepted, so
+	 * the unrounded first-pass K is in use.
+	 */
+	public static final int CAL_NONE = 0;
+	public static final int CAL_FIRST = 1;
+	public static final int CAL_SECOND = 2;
+	public static final int CAL_THIRD = 3;
+	public static final int CAL_REJECTED = 4;
+
+	/**
+	 * Result of the latest K calculation, and the time of the reading it was made on
+	 */
+	private int calResult = CAL_NONE;
+	private Date calResultTime = null;
+
 	
 
 	/**
@@ -55,6 +74,8 @@
 		// Replaces the previous-reading state, so the next reading smooths against preIValue and
 		// carries its K; calIValue is left as it is.
 		iValueManager.setPreIValue(preIValue);
+		// The restored K was not calculated here, so nothing is known about how it was accepted.
+		setCalResult(CAL_NONE, null);
 	}
 	
 	public void addRef(Double bg, Date time){
@@ -196,6 +217,7 @@
 				&& K <= MAX_FIRST_BG_VALUE) {
 			i4.setK(saveNumber(K, 2));
 			i4.setBgCurrent((int) I4Algorithm.I4_40.getValue());
+			setCalResult(CAL_FIRST, i4.getCurrentTime());
 			return i4;
 		}
 
@@ -215,6 +237,7 @@
 
 		if (K >= MIN_SECOND_BG_VALUE
 				&& K <= MAX_SECOND_BG_VALUE) {
+			setCalResult(CAL_SECOND, i4.getCurrentTime());
 			i4.setK(saveNumber(K, 2));
 			i4.setBgCurrent((int) algFlag.getValue());
 			return i4;
@@ -236,10 +259,12 @@
 				&& K < MAX_THREE1_BG_VALUE) {
 			i4.setK(saveNumber(K, 2));
 			i4.setBgCurrent((int) algFlag.getValue());
+			setCalResult(CAL_THIRD, i4.getCurrentTime());
 			return i4;
 		}
 		// If no stage accepts, i4 keeps the unrounded first-pass K and the I4_40 bgCurrent from
 		// I4AlgorithForK, while its I4 holds the last recomputed value.
+		setCalResult(CAL_REJECTED, i4.getCurrentTime());
 		return i4;
 	}
 	
@@ -355,7 +380,25 @@
 		
 		if(calIValue!=null && calIValue.size()>0){
 			this.iValueManager.setPreIValue(calIValue.get(calIValue.size()-1));
-		}
+			// The surviving entry carries an older K than the one calculated after time.
+			if(calResultTime!=null && calResultTime.after(time)){
+				setCalResult(CAL_NONE, null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells how the K in use was obtained, as one of the CAL_ codes. The code stays the same
+	 * until the next K calculation, a call to setInitParam, or a clearClacData that rolls back
+	 * past the latest calibration. CAL_REJECTED means that a new reference value is advisable.
+	 */
+	public int getCalResult(){
+		return calResult;
+	}
+	
+	private void setCalResult(int result, Date time){
+		calResult = result;
+		calResultTime = time;
 	}
 
 
